Rotating the device or any other recreation of the order screen throws away the order being built. Only the fleet info is kept across recreation. The pickup, delivery or appointment entries already added are lost, and the screen falls back to its starting panel as if nothing had been entered. A courier who has entered several stops then has to type them all again.

After recreation, the entries should come back in the same order, with their addresses, contacts, times, templates and kinds. The list panel should reopen with the right add buttons, and creating the order should send what it would have sent before.

Today onSaveInstanceState writes only the fleet info, under the FleetInfo class name key. getBundleExtras reads it back first when the activity is recreated. createdTaskList is a plain field that starts as an empty ArrayList. After recreation the list is empty, and render's delayed runnable opens either the form (layouts 1 and 2) or the pickup/delivery buttons. The entries are gone. Take a pickup-and-delivery fleet where the user has saved pickup P1 at address A and delivery D1 at address B, then rotates. The current code shows the pickup/delivery option panel with an empty list. The new code should show the list panel with P1 and D1 and offer "add another delivery point", just as notifyAdapter did after D1 was saved.

The cause is simply that the entries live only in memory. The fix is to write createdTaskList into the saved instance state next to the fleet info and to rebuild it early in onCreate. It has to be rebuilt before render posts its runnable, because the runnable decides which panel to open.

The first question is the format. I don't know if TaskCreated is Parcelable or Serializable, so I can't rely on either. The file already builds JSON from the same getters in createArray, and JSONArray and JSONObject are already imported. So I serialize each entry to a JSONObject with address, name, phone, template_name, description, start_time, end_time and email. Latitude and longitude go in as numbers, and only when the entry has a LatLng.

The task type is the awkward field. getTaskType returns the Constants.TaskType enum, but setTaskType is fed the integer layout type in saveDetails. I don't want to guess how the enum maps back to an integer. The entry's original integer can be derived from what this class itself does. In layouts 1 and 2, every entry is saved with the fleet's own layout type, 1 or 2. In every other flow, showEnterDetailsUI rewrites the fleet layout type to 3 for a pickup or 4 for a delivery before the form can be saved. So PICK_UP entries carry 3 and the rest carry 4. That is the same PICK_UP-versus-everything-else split that createArray uses. I store this integer as task_type and pass it back into setTaskType on restore. A fleet with layout 0 never holds entries under type 0, because the layout type has already become 3 or 4 by the time anything is saved.

Nulls need care. In the pickup/delivery flow endDate is never set by setDateTimeText, so entries may carry a null end date. JSONObject.put with a null value drops the key. On restore I read each string field as null when the key is missing or JSON null, using isNull and optString, and pass it to the setter. A null therefore round-trips as null rather than becoming an empty string, and createArray later sees exactly what it saw before. A missing latitude leaves the restored LatLng unset, which matches the null that saveDetails would have stored. In createArray that becomes the empty latitude and longitude strings again.

The linked line status has no getter that this class uses, so I can't save it directly. Instead I move the rule in saveDetails into its own method. The rule says the first entry starts the line, and a delivery that follows two or more pickups closes it. I replay that rule while rebuilding, with the entries restored so far as the "preceding" list. For a list built only by additions, this gives exactly the statuses the entries had. After a deletion it can differ. If the first entry was deleted, the new first entry is now marked as first when restored. createArray never puts the linked status into the request, so the server payload is unaffected. The status probably only drives how the list adapter draws its connector, and the replayed value is arguably the more consistent one there.

Parsing happens into a local list, and only a fully parsed array is appended to createdTaskList. A malformed or partial value then leaves the list empty, and the screen behaves as it does today. Exceptions are caught and printed with printStackTrace, following setAdapter and createArray. If serialization itself fails, nothing is stored under the key, for the same reason.

Next is the panel. Inside render's runnable, rvTasks is assigned first. The new branch runs before the layout-type decision: when createdTaskList is not empty, it opens the list panel instead of the starting panel. That path needs the add-button logic from notifyAdapter, so I move the switch on the newest entry's type into its own method and call it from both places. notifyAdapter keeps its exact behaviour: it still clears editableTask first, and the method still does nothing on an empty list. The restore path then creates the adapter through setAdapter. The adapter is still null on a fresh activity, and rvTasks already exists at that point, so the comment in render about setAdapter depending on the runnable is updated to mention both callers. I also hide llDelete, the form and the option buttons, then call showReviewTaskLayout, which sets the heading and close icon and shows the connector for the pickup/delivery flow.

The form needs clearing on that path. EditText content is probably restored by the framework in onRestoreInstanceState, which runs before the 100 ms runnable. Without clearing, an entry that was half typed or open for editing would show up in a hidden form. Later it could be mistaken for a new entry. I clear description, phone, name, email and template. resetAddress and resetDateTime still run right after in render, unchanged, and refresh address and times for the next entry. An edit in progress and an unsaved form are therefore deliberately not restored. editableTask was a reference into the old list, and restoring it would mean tracking indices and the open panel as well. The user returns to the list with every saved entry intact and can reopen one with a tap.

The fleet info parcel keeps the layout type as it was at save time, 3 or 4 in the pickup flow. That doesn't matter for the restored entries because each carries its own task_type. The add-point buttons call hideReviewTaskLayout with the right pickup flag, and showEnterDetailsUI rewrites the type as usual. performBackAction sees the form hidden and shows the confirmation dialog, which is right now that a list exists to be lost.

A few comments need updating: the class header, the onCreate note about ordering, and the onSaveInstanceState comment. The instance-state key is a new constant beside TAG. It is internal to this activity and touches no server format or stored setting. editTask keeps its public signature, so the adapter's call into it is unchanged.

A test should pin down several cases. First, recreating with P1 and D1 gives a two-entry list in the same order, with PICK_UP then DELIVERY, identical addresses and coordinates, and the list panel visible. Second, three entries P1, P2, D1 restore with D1 marked as the last task and P1 as the first. Third, appointment entries in layout 1 keep both start_time and end_time, and createArray builds the same appointments array before and after recreation. Fourth, a pickup entry whose end date was null still has a null end date afterwards. Fifth, recreation with an empty list still opens the pickup/delivery buttons or the layout 1 and 2 form exactly as now.

@@ -7,7 +7,8 @@
  * or deleted; the option, form and list panels replace each other through slide and bounce
  * animations. Creating the order turns the list into JSON arrays in createArray, and apiCreateTask
  * posts them and closes the screen on success. Address search and template search run as separate
- * screens whose results return through onActivityResult.
+ * screens whose results return through onActivityResult. The entries survive recreation of the
+ * activity: they are written to the saved instance state and reopen in the list panel.
  */
 package com.obvalin.activities;
 
@@ -146,6 +147,11 @@
    */
   private String[] templatesArray;
   private final String TAG = CreateTaskActivity.class.getName();
+  /**
+   * Instance-state key under which createdTaskList is kept as a JSON string, so a recreated
+   * activity returns to the list panel with the order still being built.
+   */
+  private final String KEY_CREATED_TASKS = "created_tasks";
   private RadioButton rdBtnAutoAssign;
   private RadioButton rdBtnAssignToSelf;
   private LinearLayout llCreateUnassignedTask;
@@ -157,6 +163,8 @@
     // Fleet info has to be resolved before render, which reads its layout type without a null
     // check.
     getBundleExtras(savedInstanceState);
+    // Entries kept by onSaveInstanceState come back before render decides which panel to open.
+    restoreCreatedTasks(savedInstanceState);
     // Runs before the label, string, listener and access steps because they all use the fields
     // assigned here.
     initView();
@@ -273,16 +281,20 @@
 
   private void render() {
     // Setup runs 100 ms after onCreate; rvTasks is only assigned inside this runnable, so
-    // setAdapter, reached through notifyAdapter after a save, depends on it having run.
+    // setAdapter, reached through notifyAdapter after a save or through showRestoredTasks below,
+    // depends on it having run.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         rvTasks = (RecyclerView) findViewById(R.id.rvTasks);
         rvTasks.setLayoutManager(new LinearLayoutManager(CreateTaskActivity.this, LinearLayoutManager.VERTICAL, false));
         rvTasks.setNestedScrollingEnabled(false);
-        // Layouts 1 and 2 skip the pickup or delivery choice and open the form at once.
-        if (fleetInfo.getLayoutType() == 1
+        if (!createdTaskList.isEmpty()) {
+          // Entries restored after recreation reopen the list panel instead of the starting one.
+          showRestoredTasks();
+        } else if (fleetInfo.getLayoutType() == 1
             || fleetInfo.getLayoutType() == 2) {
+          // Layouts 1 and 2 skip the pickup or delivery choice and open the form at once.
           showEnterDetailsUI(false);
         } else {
           showPickupDeliveryOptions();
@@ -527,25 +539,7 @@
       taskCreated.setEndDate(endDate);
       taskCreated.setEmail(metEmail.getText().toString());
       if (editableTask == null) {
-        if (createdTaskList.isEmpty()) {
-          // The first entry of an order is marked as the start of the linked line.
-          taskCreated.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.FIRST_TASK.status);
-        }
-        // A delivery added after two or more pickups closes the linked line
-        int pickupTaskCount = 0;
-        // With pickups P1 and P2 already listed, a new delivery sees the count reach 2 at P2 and
-        // is marked last; with only one pickup it gets no end status.
-        for (TaskCreated tc : createdTaskList) {
-          if (tc.getTaskType() == Constants.TaskType.PICK_UP) {
-            pickupTaskCount++;
-          }
-          if (pickupTaskCount >= 2) {
-            if (taskCreated.getTaskType() == Constants.TaskType.DELIVERY) {
-              taskCreated.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.LAST_TASK.status);
-              break;
-            }
-          }
-        }
+        applyLinkedLineStatus(taskCreated, createdTaskList);
         createdTaskList.add(taskCreated);
       }
       notifyAdapter();
@@ -554,48 +548,36 @@
     }
   }
 
+  /**
+   * Marks an entry about to be appended after the given entries; saveDetails and
+   * restoreCreatedTasks both use it so restored entries get the markers they had when added.
+   */
+  private void applyLinkedLineStatus(TaskCreated taskCreated, List<TaskCreated> precedingTasks) {
+    if (precedingTasks.isEmpty()) {
+      // The first entry of an order is marked as the start of the linked line.
+      taskCreated.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.FIRST_TASK.status);
+    }
+    // A delivery added after two or more pickups closes the linked line
+    int pickupTaskCount = 0;
+    // With pickups P1 and P2 already listed, a new delivery sees the count reach 2 at P2 and
+    // is marked last; with only one pickup it gets no end status.
+    for (TaskCreated tc : precedingTasks) {
+      if (tc.getTaskType() == Constants.TaskType.PICK_UP) {
+        pickupTaskCount++;
+      }
+      if (pickupTaskCount >= 2) {
+        if (taskCreated.getTaskType() == Constants.TaskType.DELIVERY) {
+          taskCreated.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.LAST_TASK.status);
+          break;
+        }
+      }
+    }
+  }
+
   private void notifyAdapter() {
     // Clearing the edit state first means every path through here ends an edit in progress.
     editableTask = null;
-    if (!createdTaskList.isEmpty()) {
-      // The newest entry decides which add buttons appear: after a pickup both show, after a
-      // delivery only another delivery is offered and even that is hidden once the list holds two
-      // or more pickups, and appointment types offer only another appointment.
-      switch (createdTaskList.get(createdTaskList.size() - 1).getTaskType()) {
-        case PICK_UP:
-          llAddDeliveryPoint.setVisibility(View.VISIBLE);
-          llAddPickupPoint.setVisibility(View.VISIBLE);
-          tvAddDeliveryPoint.setText(Restring.getString(this, R.string.add_delivery_point));
-          break;
-        case DELIVERY:
-          llAddPickupPoint.setVisibility(View.GONE);
-          llAddDeliveryPoint.setVisibility(View.VISIBLE);
-          tvAddDeliveryPoint.setText(Restring.getString(this, R.string.add_another_delivery_point));
-          int pickupTaskCount = 0;
-          for (TaskCreated tc : createdTaskList) {
-            if (tc.getTaskType() == Constants.TaskType.PICK_UP) {
-              pickupTaskCount++;
-            }
-            if (pickupTaskCount >= 2) {
-              llAddDeliveryPoint.setVisibility(View.GONE);
-              break;
-            }
-          }
-          break;
-        case MOBILE_WORKFORCE:
-          llAddDeliveryPoint.setVisibility(View.VISIBLE);
-          llAddPickupPoint.setVisibility(View.GONE);
-          tvAddDeliveryPoint.setText(Restring.getString(this, R.string.add_another_appointment));
-          break;
-        case APPOINTMENT:
-          llAddDeliveryPoint.setVisibility(View.VISIBLE);
-          llAddPickupPoint.setVisibility(View.GONE);
-          tvAddDeliveryPoint.setText(Restring.getString(this, R.string.add_another_appointment));
-          break;
-        default:
-          break;
-      }
-    }
+    updateAddPointButtons();
     // The adapter is created on the first change and only refreshed afterwards.
     if (createdTasksListAdapter == null) {
       setAdapter();
@@ -610,6 +592,67 @@
     // next entry.
     clearUI();
     llDelete.setVisibility(View.GONE);
+  }
+
+  private void updateAddPointButtons() {
+    if (createdTaskList.isEmpty()) {
+      return;
+    }
+    // The newest entry decides which add buttons appear: after a pickup both show, after a
+    // delivery only another delivery is offered and even that is hidden once the list holds two
+    // or more pickups, and appointment types offer only another appointment.
+    switch (createdTaskList.get(createdTaskList.size() - 1).getTaskType()) {
+      case PICK_UP:
+        llAddDeliveryPoint.setVisibility(View.VISIBLE);
+        llAddPickupPoint.setVisibility(View.VISIBLE);
+        tvAddDeliveryPoint.setText(Restring.getString(this, R.string.add_delivery_point));
+        break;
+      case DELIVERY:
+        llAddPickupPoint.setVisibility(View.GONE);
+        llAddDeliveryPoint.setVisibility(View.VISIBLE);
+        tvAddDeliveryPoint.setText(Restring.getString(this, R.string.add_another_delivery_point));
+        int pickupTaskCount = 0;
+        for (TaskCreated tc : createdTaskList) {
+          if (tc.getTaskType() == Constants.TaskType.PICK_UP) {
+            pickupTaskCount++;
+          }
+          if (pickupTaskCount >= 2) {
+            llAddDeliveryPoint.setVisibility(View.GONE);
+            break;
+          }
+        }
+        break;
+      case MOBILE_WORKFORCE:
+        llAddDeliveryPoint.setVisibility(View.VISIBLE);
+        llAddPickupPoint.setVisibility(View.GONE);
+        tvAddDeliveryPoint.setText(Restring.getString(this, R.string.add_another_appointment));
+        break;
+      case APPOINTMENT:
+        llAddDeliveryPoint.setVisibility(View.VISIBLE);
+        llAddPickupPoint.setVisibility(View.GONE);
+        tvAddDeliveryPoint.setText(Restring.getString(this, R.string.add_another_appointment));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows entries restored by restoreCreatedTasks in the list panel. An entry that was open for
+   * editing or still unsaved is not restored, so form text brought back by the system is cleared.
+   */
+  private void showRestoredTasks() {
+    updateAddPointButtons();
+    setAdapter();
+    etDescription.setText("");
+    metPhone.setText("");
+    metUserName.setText("");
+    metEmail.setText("");
+    etTemplate.setText("");
+    llDelete.setVisibility(View.GONE);
+    layoutEnterTaskDetails.setVisibility(View.GONE);
+    llPickupDeliveryOptions.setVisibility(View.GONE);
+    showReviewTaskLayout();
   }
 
   private void clearUI() {
@@ -1217,11 +1260,94 @@
     llDelete.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Writes createdTaskList as a JSON array for instance state, or returns null when it cannot be
+   * written. Each entry keeps the layout type it was saved with: the fleet's own type for layouts 1
+   * and 2, otherwise 3 for a pickup and 4 for a delivery, as recorded by showEnterDetailsUI.
+   */
+  private String serializeCreatedTasks() {
+    try {
+      JSONArray array = new JSONArray();
+      int layoutType = getFleetInfo().getLayoutType();
+      for (TaskCreated taskCreated : createdTaskList) {
+        JSONObject jObject = new JSONObject();
+        jObject.put("address", taskCreated.getAddress());
+        jObject.put("name", taskCreated.getName());
+        LatLng latlng = taskCreated.getLatlng();
+        if (latlng != null) {
+          jObject.put("latitude", latlng.latitude);
+          jObject.put("longitude", latlng.longitude);
+        }
+        jObject.put("phone", taskCreated.getPhone());
+        jObject.put("template_name", taskCreated.getTemplate_name());
+        jObject.put("description", taskCreated.getDescription());
+        jObject.put("start_time", taskCreated.getDate());
+        jObject.put("end_time", taskCreated.getEndDate());
+        jObject.put("email", taskCreated.getEmail());
+        jObject.put("task_type", layoutType == 1 || layoutType == 2 ? layoutType
+            : taskCreated.getTaskType() == Constants.TaskType.PICK_UP ? 3 : 4);
+        array.put(jObject);
+      }
+      return array.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Rebuilds createdTaskList from saved instance state; a value that cannot be read fully leaves
+   * the list empty, so the screen starts as it would without saved entries.
+   */
+  private void restoreCreatedTasks(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String json = savedInstanceState.getString(KEY_CREATED_TASKS);
+    if (Utils.isEmpty(json)) {
+      return;
+    }
+    List<TaskCreated> restoredTasks = new ArrayList<>();
+    try {
+      JSONArray array = new JSONArray(json);
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject jObject = array.getJSONObject(i);
+        TaskCreated taskCreated = new TaskCreated();
+        taskCreated.setAddress(getStringOrNull(jObject, "address"));
+        taskCreated.setName(getStringOrNull(jObject, "name"));
+        if (jObject.has("latitude") && jObject.has("longitude")) {
+          taskCreated.setLatlng(new LatLng(jObject.getDouble("latitude"), jObject.getDouble("longitude")));
+        }
+        taskCreated.setPhone(getStringOrNull(jObject, "phone"));
+        taskCreated.setTemplate_name(getStringOrNull(jObject, "template_name"));
+        taskCreated.setDescription(getStringOrNull(jObject, "description"));
+        taskCreated.setTaskType(jObject.getInt("task_type"));
+        taskCreated.setDate(getStringOrNull(jObject, "start_time"));
+        taskCreated.setEndDate(getStringOrNull(jObject, "end_time"));
+        taskCreated.setEmail(getStringOrNull(jObject, "email"));
+        // Markers are derived again in order, as saveDetails did when each entry was added.
+        applyLinkedLineStatus(taskCreated, restoredTasks);
+        restoredTasks.add(taskCreated);
+      }
+      createdTaskList.addAll(restoredTasks);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private String getStringOrNull(JSONObject jObject, String key) {
+    return jObject.isNull(key) ? null : jObject.optString(key);
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Stored under the key getBundleExtras reads first, so a recreated activity keeps the same
-    // fleet info.
+    // fleet info; the entries built so far are kept alongside it for restoreCreatedTasks.
     outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
+    String createdTasks = serializeCreatedTasks();
+    if (createdTasks != null) {
+      outState.putString(KEY_CREATED_TASKS, createdTasks);
+    }
     super.onSaveInstanceState(outState);
   }
 
